The sender-address test does the same steps over and over, written out in full each time. The detail screen is built from an intent with the same long Robolectric chain three times. Saving and waiting for the screen to finish is written twice. Polling the list for a row count and then asserting it is also written twice. The city and POI picker steps sit inline as eleven lines of setup. The add, edit and delete story is hard to follow through all this. The test should read as that flow, with every existing check and value kept exactly as it is.

The single test method walks the sender-address list through add, edit and delete. Each time it needs a detail screen it writes out Robolectric.buildActivity(SendAddressDetailActivity.class, intent).setup().get(). It does this once with the intent the list recorded after the right title button is tapped. It does it twice more with editIntent, once for the rename and once for the delete. The three spellings also differ in layout: the first wraps its argument onto a second line and the other two do not. That makes the reader check whether they really do the same thing. They do.

The save step has the same problem. After the phone is filled in, the test taps mBtSendAddressSave and waits for add::isFinishing. After the rename, it taps the same button on the edit screen and waits for edit::isFinishing. The earlier tap on the add screen, the one refused because there is no phone, must stay a bare tap. That one is expected to show the "请填写发货电话" toast and not to finish. So only the two tap-then-wait pairs belong together.

The row-count check is the third repetition. The test waits for list.mListView.getDataCount() == 1 and then asserts 1. At the end it waits for == 0 and asserts 0. Each wait-then-assert pair writes the expected count twice. It would be easy to change one number and forget the other.

The largest block is the picker setup. The city part taps mLlAddressDetailCity and takes the next started activity for result. It asserts that the component is ChooseCityActivity, then injects result code 291 with city_id "131" and city_name "北京". The POI part taps mLlAddressdetailPoi, takes the next activity for result, and injects -1 with lat 39.91, lng 116.374 and poiName "西单商场". Both follow the same shape. Together they are the densest part of the method, and yet the values are the only part that matters to the story.

I plan to pull each of these into a small private static helper of the test class. openDetail(Intent) builds and starts a detail screen. chooseCity and choosePoi take the detail screen plus the values that are injected today. saveAndWaitForFinish taps save and waits for isFinishing. awaitRowCount takes the list and an expected count, runs the same waitFor condition and asserts the same count. The call sites then read as the flow the class comment describes: open, choose a city, choose a POI, save, expect one row, edit, expect the rename, delete, expect no rows.

I considered splitting the method into three tests instead, one each for add, edit and delete. The class comment says the edit and the delete act on the same saved address, with editIntent reused for the delete. Splitting would either break that link or need shared state across tests. That changes what is being tested, not just how it reads. Keeping one method with helpers removes the repetition and leaves the scenario alone.

I also considered a helper for fetching the edit intent from the first row, since building that row straight from the adapter takes several lines. But that code appears only once. Moving it out would not remove any duplication, so it stays inline with its explanatory comment.

The values have to survive exactly, and the extras types matter most. Today the POI extras are passed as the double literals 39.91 and 116.374, which pick the putExtra(String, double) overload. choosePoi takes double parameters, so the same overload is chosen and the screen reads the same extras. The city extras are strings, and chooseCity takes strings. The result codes 291 and -1 stay literal inside the helpers, with the comments that explain them moved along. The ChooseCityActivity assertion moves into chooseCity, so it still runs before the result is delivered.

The lambdas need a quick check. The current waitFor call captures list, a final local. In awaitRowCount it captures the parameters list and expected, which are effectively final, so the lambda has the same shape. detail::isFinishing has the same shape as add::isFinishing. I do not know what StubSetting.waitFor and OrdersStub.tap declare as checked exceptions. The test method already throws Exception, so the helpers that call them declare throws Exception too, and any current call site still compiles. The fields such as mBtSendAddressSave and mLlAddressDetailCity are already reached from this class, which shares the activities' package, so static helpers in the same class can reach them too.

Two examples show that behaviour is unchanged. After the successful add save, the old lines wait until getDataCount() == 1 and then assert 1. The new awaitRowCount(list, 1) evaluates the same condition with expected bound to 1 and asserts 1, so a list holding one row passes both ways. If the stub failed to drop the row after the delete, the old code would wait on == 0 and then fail assertEquals(0, 1). awaitRowCount(list, 0) would do exactly the same, with the same expected and actual values in the failure.

Every assertion is kept: the city picker class, the missing-phone toast, the one-row count, the POI name on the edit screen, the rename in the stub's shop list, and the zero-row count. The refused tap before the phone is set, the dialog's negative button and the comments at the call sites also stay where they are. I keep the class comment, since everything it says, including the use of receiveResult for the pickers, stays true. No other file is involved.

@@ -43,34 +43,61 @@
         stub.stop();
     }
 
+    /** Builds and starts a sender-address detail screen from the intent the previous screen recorded. */
+    private static SendAddressDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(SendAddressDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the city row, checks that the city picker was asked for, and delivers its choice as
+     * result code 291 with city_id and city_name extras.
+     */
+    private static void chooseCity(SendAddressDetailActivity detail, String cityId, String cityName) throws Exception {
+        OrdersStub.tap(detail.mLlAddressDetailCity);
+        ShadowActivity.IntentForResult city = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), city.intent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(city.intent, 291, new Intent().putExtra("city_id", cityId).putExtra("city_name", cityName));
+    }
+
+    /**
+     * Taps the POI row and delivers the POI with result code -1, which is RESULT_OK, together with
+     * its latitude, longitude and name.
+     */
+    private static void choosePoi(SendAddressDetailActivity detail, double lat, double lng, String poiName) throws Exception {
+        OrdersStub.tap(detail.mLlAddressdetailPoi);
+        ShadowActivity.IntentForResult poi = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(poi.intent, -1, new Intent().putExtra("lat", lat).putExtra("lng", lng)
+                .putExtra("poiName", poiName));
+    }
+
+    /** Taps save and waits until the detail screen finishes, which a successful save does. */
+    private static void saveAndWaitForFinish(SendAddressDetailActivity detail) throws Exception {
+        OrdersStub.tap(detail.mBtSendAddressSave);
+        StubSetting.waitFor(detail::isFinishing);
+    }
+
+    /** Polls the list until it holds the expected number of rows, then asserts that count. */
+    private static void awaitRowCount(SetDefaultShopActivity list, int expected) throws Exception {
+        StubSetting.waitFor(() -> list.mListView.getDataCount() == expected);
+        assertEquals(expected, list.mListView.getDataCount());
+    }
+
     /** My centre's sender addresses: add (city, POI, name, phone; no phone refused), edit, delete after confirming. */
     @Test
     public void addEditDelete() throws Exception {
         final SetDefaultShopActivity list = Robolectric.buildActivity(SetDefaultShopActivity.class).setup().get();
         OrdersStub.tap(list.getTitleView().getRightButton());
-        SendAddressDetailActivity add = Robolectric.buildActivity(SendAddressDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        OrdersStub.tap(add.mLlAddressDetailCity);
-        ShadowActivity.IntentForResult city = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivity.class.getName(), city.intent.getComponent().getClassName());
-        // Delivers a city choice as result code 291, with city_id and city_name extras.
-        shadowOf(add).receiveResult(city.intent, 291, new Intent().putExtra("city_id", "131").putExtra("city_name", "北京"));
-        OrdersStub.tap(add.mLlAddressdetailPoi);
-        ShadowActivity.IntentForResult poi = shadowOf(add).getNextStartedActivityForResult();
-        // The POI comes back with result code -1, which is RESULT_OK, together with its latitude,
-        // longitude and name.
-        shadowOf(add).receiveResult(poi.intent, -1, new Intent().putExtra("lat", 39.91).putExtra("lng", 116.374)
-                .putExtra("poiName", "西单商场"));
+        SendAddressDetailActivity add = openDetail(shadowOf(list).getNextStartedActivity());
+        chooseCity(add, "131", "北京");
+        choosePoi(add, 39.91, 116.374, "西单商场");
         add.mTitleAddressdetailShopName.setText("西单小店");
         OrdersStub.tap(add.mBtSendAddressSave);
         // A name is set but no phone, so saving is refused with this toast.
         assertEquals("请填写发货电话", ShadowToast.getTextOfLatestToast());
         add.mTitleAddressdetailShopPhone.setText("13800000000");
-        OrdersStub.tap(add.mBtSendAddressSave);
         // A successful save finishes the detail; the list is then polled until it holds one row.
-        StubSetting.waitFor(add::isFinishing);
-        StubSetting.waitFor(() -> list.mListView.getDataCount() == 1);
-        assertEquals(1, list.mListView.getDataCount());
+        saveAndWaitForFinish(add);
+        awaitRowCount(list, 1);
 
         android.widget.ListView rows = list.mListView.getListView().getRefreshableView();
         // Builds the view for the first data row straight from the adapter, past the header views,
@@ -78,23 +105,21 @@
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         OrdersStub.tap(row.findViewById(R.id.ib_sendshop_edit));
         Intent editIntent = shadowOf(list).getNextStartedActivity();
-        SendAddressDetailActivity edit = Robolectric.buildActivity(SendAddressDetailActivity.class, editIntent).setup().get();
+        SendAddressDetailActivity edit = openDetail(editIntent);
         // The edit screen must open with the POI name that was given when the address was added.
         assertEquals("西单商场", edit.mTvAddressdetailPoiname.getText().toString());
         edit.mTitleAddressdetailShopName.setText("西单新店");
-        OrdersStub.tap(edit.mBtSendAddressSave);
-        StubSetting.waitFor(edit::isFinishing);
+        saveAndWaitForFinish(edit);
         // Reads the stub's shop list directly to confirm that the rename was saved.
         assertTrue(StubSetting.stubGet(stub, "/app/getshoplist").contains("西单新店"));
 
         // A second detail built from the same edit intent deletes the address that was just
         // edited.
-        SendAddressDetailActivity delete = Robolectric.buildActivity(SendAddressDetailActivity.class, editIntent).setup().get();
+        SendAddressDetailActivity delete = openDetail(editIntent);
         OrdersStub.tap(delete.getTitleView().getRightButton());
         // Taps the latest dialog's view with id negative; after that, the list must drop to no
         // rows.
         OrdersStub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
-        StubSetting.waitFor(() -> list.mListView.getDataCount() == 0);
-        assertEquals(0, list.mListView.getDataCount());
+        awaitRowCount(list, 0);
     }
 }
